A volume's physical space depends on the geometry of the rank it is measured against, yet getPhysicalSpace(EssRank) hands back the first figure it worked out, whichever rank is passed later. Asking about a second rank with a different track format, width or DDM size silently gives the first rank's answer, and free capacity computed from it drifts. The figure should always fit the rank given in the call, including on copied volumes. Repeated questions about the same geometry should still not redo the calculation. A rank must then be supplied on every call, even when a figure is already known.

getPhysicalSpace(EssRank) takes a rank and passes five things to ConfigHelper.computePhysicalVolSpace: the volume's size and type, and the rank's track format, width and DDM size. The result goes into lPhysSpace, and from then on any positive value there is returned straight away. The rank argument is consulted only on the call that fills the cache.

That is the cause of the problem. Of the five inputs, two belong to the volume, and their setters both reset lPhysSpace to 0. The other three belong to the argument, and nothing ties the cached number to them. The comment in the method even says that the value is returned whatever rank is passed later, so the behaviour is written down, but it makes the parameter misleading.

It matters because the figure feeds capacity bookkeeping. ConfigMapper adds cn.getPhysicalSpace(rDebit) to the free capacity of rDebit, and LunAdvisor does the same kind of sum with volCurr and rankCurr. If a volume has already been measured against a rank of another geometry, the amount credited belongs to the wrong rank. Nothing fails; the free capacity is simply off.

Take a volume that is asked about two ranks, and suppose for illustration that the helper gives 1200 for the first geometry and 1400 for the second. Under the present lines the first call finds lPhysSpace at 0, computes 1200 and stores it. The second call reads 1200, sees that it is above 0 and returns 1200 without looking at the second rank. With the cache tied to its geometry, the second call notices that the stored figure is for something else, computes 1400 and returns that. A third call with the first rank computes 1200 again, because only the latest geometry is remembered.

The copy constructor spreads the same fault. It copies lPhysSpace along with the other fields, so a copy that is meant to be tried on a different rank starts out with the figure of the source's rank. Clearing the cache in the copy would hide that one case, but the source itself would still answer wrongly, so the repair has to sit where the figure is looked up.

The plainest cure is to drop the cache and compute on every call. That would be correct, but the class deliberately keeps the figure and guards it with a volatile read and a second check under the lock, and I would rather keep the saving for repeated questions than judge the helper's cost by guesswork. So the figure stays cached, and the cache learns what it is valid for.

Remembering the EssRank object itself is tempting, since a reference comparison is cheap. It is wrong in both directions, though. Two separate ranks with the same geometry would needlessly evict each other, and a rank whose width or format is altered after the first call would still look like the same rank. The calculation depends on the three values, so those three values are what I compare.

I hold the geometry as a short text made of the three values with commas between them. The commas matter: without them, 1 and 12 would run together exactly like 11 and 2, whereas 1,12,3 and 11,2,3 stay distinct. Text also means the comparison makes no assumption about the numeric type of each getter. The price is one small string per call, which I accept for a method that today skips its argument altogether once a figure is cached.

The figure and its geometry have to travel together. Two separate volatile fields would let a thread read a new geometry next to an old figure between the two writes. A small private class with final fields, PhysSpace, avoids that: the volume keeps one volatile reference, and a reader gets either the old pair or the new pair, never a mixture. The pair never changes once built, so a volume and its copy can safely point at the same one, and each replaces only its own reference.

The locking keeps its present shape. A call reads the reference once without the lock and returns if it matches; otherwise it takes the lock, looks again and computes only if there is still no match. Two threads that ask about the same new geometry therefore compute it once. The return value comes from the local reference, so a thread storing a pair for another rank in the meantime cannot change what this call returns. A rank that is altered by another thread in the middle of the call is still not protected against, just as it is not today.

Null takes over the meaning that 0 has now. The no-argument and full constructors start with no pair, and setVolumeType and setVolumeSize drop the pair where they now write 0. The field stays transient, so serialized volumes neither gain nor lose anything: the cache is not written, and after deserialization it reads null and is filled by the next call. Because serialVersionUID is declared explicitly, replacing the private field does not alter it.

One difference can be noticed by a caller besides the corrected figures. At present a null rank gets an answer as long as something is already cached, and fails only when the cache is empty. Now the rank is read on every call, so null always fails. An answer for no rank was only ever an accident of earlier calls. Both callers I know of use the same rank for its free capacity in the same statement, so they do not depend on it.

The comments have to follow. The description at the top of the class says that the figure is cached until the type or size changes, the remarks in the copy constructor and in getPhysicalSpace say much the same, and the remark on the field does not mention the geometry either. Each one needs to mention the geometry, or the next reader will be led back to the old assumption.

A test should measure one volume against two ranks of different geometry and expect each answer to equal what a fresh volume of the same type and size gives for that rank, in both orders. It should repeat this with a copy made after the source has been measured, and with one rank whose geometry is altered between two calls. It should also check that changing the size or type after a call still yields a new figure for the same rank. Choosing geometries for which the helper really gives different numbers is essential, since otherwise the test would pass under the present behaviour too.

@@ -2,7 +2,8 @@
  * Holds one logical volume, identified by the ESS, cluster, DA pair and rank it sits under, plus
  * its LSS and volume number. Most setters check their value through ConfigHelper before storing
  * it. The type must be set before the size, because size validation uses the type. Physical space
- * is worked out lazily from a rank's geometry and cached until the type or size changes.
+ * is worked out lazily from a rank's geometry and cached together with that geometry, until the
+ * type or size changes or a rank of another geometry is asked about.
  * insertNode walks an EssSystem tree down to the matching rank and attaches the volume there, and
  * equals and compareTo follow different rules once either volume is allocated.
  */
@@ -33,11 +34,59 @@
 	private long lVolSize;
 	private boolean bProtected;
 	private short sVolState;
+
 	/**
-	 * Cached physical space, where 0 or less means not yet computed; being transient it reads 0
-	 * after deserialization and is recomputed on the next getPhysicalSpace call.
+	 * One physical space figure together with the rank geometry it holds for. Instances never
+	 * change, so a volume and its copies can share one, and a thread that reads the reference
+	 * without the lock always sees a figure and a geometry that belong together.
 	 */
-	private transient volatile long lPhysSpace;
+	private static final class PhysSpace
+	{
+		private final String strGeometry;
+		private final long lSpace;
+
+		PhysSpace(String geometry, long space)
+		{
+			strGeometry = geometry;
+			lSpace = space;
+		}
+
+		/**
+		 * Describes the parts of a rank that physical space depends on. The ranks themselves are
+		 * not compared, because two ranks can share a geometry and one rank can change its own.
+		 */
+		static String describeGeometry(EssRank rankRef)
+		{
+			// The separators keep neighbouring values apart, so that 1 and 12 do not read the
+			// same as 11 and 2.
+			StringBuffer buffGeometry = new StringBuffer(32);
+			buffGeometry.append(rankRef.getTrackFormat()).append(',');
+			buffGeometry.append(rankRef.getRankWidth()).append(',');
+			buffGeometry.append(rankRef.getDdmSize());
+			return buffGeometry.toString();
+		}
+
+		/**
+		 * Tells whether the figure was worked out for the given geometry, as described by
+		 * describeGeometry.
+		 */
+		boolean isFor(String geometry)
+		{
+			return strGeometry.equals(geometry);
+		}
+
+		long getSpace()
+		{
+			return lSpace;
+		}
+	}
+
+	/**
+	 * Cached physical space with the geometry it was computed for, where null means not yet
+	 * computed; being transient it reads null after deserialization and is recomputed on the next
+	 * getPhysicalSpace call.
+	 */
+	private transient volatile PhysSpace physSpace;
 	static final long serialVersionUID = 8723859568986182769L;
 
 	public EssVolume()
@@ -45,7 +94,8 @@
 		super();
 		strEssId = strClusterId = strDaPairId = strRankId = strLabel = strSerial = null;
 		sLssLa = sVolNum = sVolType = 0;
-		lVolSize = lPhysSpace = 0;
+		lVolSize = 0;
+		physSpace = null;
 		// The no-argument constructor bypasses validation and leaves every id null, so the ids
 		// must be set before insertNode, equals or compareTo run on it.
 		bProtected = true;
@@ -69,7 +119,7 @@
 		setVolumeSize(volSize);
 		setProtected(bProtected);
 		setState(volState);
-		lPhysSpace = 0;
+		physSpace = null;
 	}
 
 	public EssVolume(EssVolume copyMe)
@@ -87,8 +137,10 @@
 		lVolSize = copyMe.lVolSize;
 		bProtected = copyMe.bProtected;
 		sVolState = copyMe.sVolState;
-		// The cache is copied too, so the copy reuses it until its type or size changes.
-		lPhysSpace = copyMe.lPhysSpace;
+		// The cache is shared too, so the copy reuses it until its type or size changes or it is
+		// measured against a rank of another geometry. Either volume replaces only its own
+		// reference, so neither can disturb the other.
+		physSpace = copyMe.physSpace;
 	}
 
 	public final String getEssId()
@@ -209,14 +261,14 @@
 		ConfigHelper.validateEssVolType(volType);
 		sVolType = volType;
 		// Physical space depends on the type, so the cache is cleared to force a recompute.
-		lPhysSpace = 0;
+		physSpace = null;
 	}
 
 	public synchronized void setVolumeSize(long volSize)
 	{
 		// Stores whatever validateEssVolSize returns for the current type, then clears the cache.
 		lVolSize = ConfigHelper.validateEssVolSize(sVolType, volSize);
-		lPhysSpace = 0;
+		physSpace = null;
 	}
 
 	public synchronized void setProtected(boolean bProtected)
@@ -234,20 +286,26 @@
 	public long getPhysicalSpace(EssRank rankRef)
 	{
 		// The volatile field is read once without the lock, and the lock is taken only when
-		// nothing is cached. Once a value is cached it is returned whatever rank is passed later,
-		// until setVolumeType or setVolumeSize clears it.
-		long lSpace = lPhysSpace;
-		if (lSpace <= 0)
+		// nothing is cached for the geometry of the given rank. Only the latest geometry is
+		// remembered, and setVolumeType and setVolumeSize clear it.
+		String strGeometry = PhysSpace.describeGeometry(rankRef);
+		PhysSpace spaceCurr = physSpace;
+		if ((spaceCurr == null) || (!spaceCurr.isFor(strGeometry)))
 			synchronized (this)
 			{
-				// Rechecked under the lock so that two threads which both saw 0 compute the value
-				// only once.
-				if (lPhysSpace <= 0)
-					lPhysSpace = ConfigHelper.computePhysicalVolSpace(lVolSize, sVolType, rankRef.getTrackFormat(), rankRef.getRankWidth(), rankRef.getDdmSize());
-				lSpace = lPhysSpace;
+				// Rechecked under the lock so that two threads which both missed the same geometry
+				// compute the value only once.
+				spaceCurr = physSpace;
+				if ((spaceCurr == null) || (!spaceCurr.isFor(strGeometry)))
+				{
+					spaceCurr = new PhysSpace(strGeometry, ConfigHelper.computePhysicalVolSpace(lVolSize, sVolType, rankRef.getTrackFormat(), rankRef.getRankWidth(), rankRef.getDdmSize()));
+					physSpace = spaceCurr;
+				}
 			}
 
-		return lSpace;
+		// Answered from the local reference, because another thread may already have replaced the
+		// field with the figure for a different rank.
+		return spaceCurr.getSpace();
 	}
 
 	public static long getPhysicalSpace(long logicalVolSize, EssRank rankRef)
